The editor's turn and mirror handling is tested only one way. The EXIF check reopens a photo with code 6 and looks only at its height. A turn in the wrong direction has the same size, so it would pass, and codes 3 and 8 are never tried. The tool test turns right once and mirrors once. Nothing checks that repeated turns come back to the start, that a filtered photo follows a half turn, or that the turned photo is what gets saved. I want these cases covered so an orientation mistake cannot pass unnoticed.

The opening test reopens a photo the way the save screen's "edit again" does: a file Uri with an `orientationImage` extra of 6. The only check afterwards is that `baseBitmap` is 750 high. A quarter turn clockwise and a quarter turn counter-clockwise of the 300x200 file both give 500x750 once opened 500 wide. So the check passes even if the editor reads code 6 as the opposite turn. Codes 3 and 8 are the other common camera orientations, and no test uses them, so a mix-up between them would also go unseen.

The halves photo can tell the directions apart. A clockwise turn brings the left columns to the top, and a counter-clockwise turn brings the right columns to the top. In a 500x750 photo opened from code 6, pixel (250,10) should be LEFT and (250,740) should be RIGHT; with code 8 it is the reverse. Both points lie far from the seam at row 375, so scaling the 200x300 turned file up to 500x750 cannot blend them. Code 3 is a half turn: the photo stays 500x333, (50,50) becomes RIGHT and (450,50) becomes LEFT. Today the only value checked for code 6 is the 750 height. With the new checks, a reversed turn would put RIGHT at (250,10) and the test would fail.

The three reopenings repeat the same long start line, so I give it a small helper that takes the EXIF code. It builds a fresh 300x200 file, wraps it in a file Uri and puts in the code, exactly as the existing line does. The existing code 6 call then goes through the helper unchanged.

The tool test turns right once, checks that (160,10) holds LEFT, mirrors and checks RIGHT. That shows one step of each, but not that the steps can be undone or that they add up. A second `tool_mirror_v` should put LEFT back at (160,10). Three more right turns then complete a full circle, so the photo should be 500x333 again with LEFT at (50,50) and RIGHT at (450,50). If a turn dropped a row or column, or swapped width and height once too often, the size checks would catch it. I leave the seam alone, because the first scaling from 300 to 500 wide may already blend the columns around 250.

An EXIF turn and a tool turn should also add up. Reopening with code 6 gives 500x750 with LEFT on top, and a right turn should make it 750x500. For the new image, pixel (x,y) comes from old (y, 749-x). So (50,250) comes from old (250,699), which is RIGHT, and (700,250) comes from old (250,49), which is LEFT. Together the two quarter turns make a half turn of the file. This lives in its own test so a failure names the combination.

The filtered-photo test applies filter row 1, turns once and checks the lifted LEFT at (160,10). It never checks the lifted right half, or whether the filtered result follows a second turn. I do not want to assume the filter adds exactly +40 to RIGHT's channels as it does to LEFT's. Instead I read (450,50) from `filteredBitmap` before the turns and assert that it differs from RIGHT, which shows the filter touched that half too. After a second right turn, `filteredBitmap` should be 500 wide. (50,50) should then hold the value read earlier, and (450,50) should hold (240,100,100). In a half turn of 500x333, (450,50) comes from (49,282), which is on the left. Under the present lines, a filtered bitmap that followed only the first turn would go unnoticed; the new checks catch it.

The weakest gap is the saved file. Every turn check looks at `baseBitmap`, but the user gets the file handed to the share screen. I add a test that turns right, saves and decodes the result. The result should be taller than wide, with LEFT across the top tenth and RIGHT across the bottom tenth, sampled at half the width. A second start turns and then mirrors, so the colours are swapped in the saved file. A third case reopens with code 6 and saves without any tool turn. It should look like the first case, which proves the EXIF turn is baked in as well.

I sample at a tenth and nine tenths of the height rather than at fixed pixels. The saved size probably depends on the save path and not only on `baseBitmap`, and proportions hold either way. The colours are compared per channel within 3 levels, the tolerance the cancel test already uses for saved pixels, to leave room for encoding. The portrait check plus the two colour checks repeat three times, so they go into one helper taking the image and the expected top and bottom colours. The channel comparison gets its own small helper next to `assertMixed`.

Saving is already written out by hand in five tests. Each one taps `save_button`, waits until `peekNextStartedActivity` is not null and reads the bytes with `saved`. The new test needs that sequence three more times. I put it in a helper next to `saved` that returns the decoded bitmap, and switch the cancel test, the text test and the cut-out test to it. The steps and their order stay the same, so what those tests check does not change. The two tests that read the raw "PNG" bytes keep using `saved` directly, because they need the bytes and not a bitmap.

The class comment says start() must come first because click, fragment, saved and pickSticker read the editor field. The new save helper reads that field too, so it joins the list. I also mention that the reopen helper starts the editor by itself and can stand first in a test.

I considered a single big orientation test that loops over the EXIF codes with a table of expected pixels. The expected corners differ per code in a way that reads more clearly written out, and the existing tests prefer explicit asserts with a comment stating the numbers. I also considered checking a turned sticker or frame, but the turn tools act on the photo, and that is what the gap is about.

Edge cases: mirrored EXIF codes such as 2, 4, 5 and 7 are not covered. I do not know that the editor handles them, and a test for them would claim a behaviour the code may not promise. The code 3 case opens at 500x333 just like the plain home photo. Its only difference is the swapped halves, which is exactly what its pixel checks test.

No existing check is dropped or loosened. The code 6 height assertion stays and gains its pixel checks, and the first filtered-turn assertion stays before the second turn. Every new check uses ids, helpers and fields the file already uses: `tool_rotate_right`, `tool_mirror_v`, `save_button`, `baseBitmap` and `filteredBitmap`. No new imports are needed.

@@ -5,8 +5,8 @@
  * taps views by id, finds fragments by tag, sends touch events, and checks baseBitmap,
  * filteredBitmap, the sticker layer or the bytes handed to the share screen. idle() runs work
  * posted to the main looper. waitFor and rendered() poll with sleeps for results that arrive
- * later. start() has to come first, because click, fragment, saved and pickSticker all read the
- * editor field it sets.
+ * later. start() has to come first, because click, fragment, saved, savedImage and pickSticker all
+ * read the editor field it sets; reopen() calls start() itself, so it may stand first instead.
  */
 package com.garreza.fenlavio.feature.frame;
 
@@ -103,10 +103,29 @@
         assertEquals(View.GONE, editor.findViewById(R.id.banner_container).getVisibility());
 
         // As the save screen's "edit again" reopens it: a file Uri, turned by its EXIF code.
-        start(homeIntent(Uri.fromFile(new File(photo(300, 200))).toString()).putExtra("orientationImage", 6));
+        reopen(6);
         // EXIF orientation 6 is a quarter turn clockwise, so the 300x200 file becomes 200x300;
-        // opened 500 wide, it is 750 high.
+        // opened 500 wide, it is 750 high. A clockwise turn brings the left columns to the top,
+        // which tells it apart from a counter-clockwise turn of the same size.
         assertEquals(750, editor.baseBitmap.getHeight());
+        assertEquals(LEFT, editor.baseBitmap.getPixel(250, 10));
+        assertEquals(RIGHT, editor.baseBitmap.getPixel(250, 740));
+
+        // Orientation 8 is the quarter turn the other way: the same 500x750, with the right
+        // columns on top.
+        reopen(8);
+        assertEquals(500, editor.baseBitmap.getWidth());
+        assertEquals(750, editor.baseBitmap.getHeight());
+        assertEquals(RIGHT, editor.baseBitmap.getPixel(250, 10));
+        assertEquals(LEFT, editor.baseBitmap.getPixel(250, 740));
+
+        // Orientation 3 is a half turn: the photo keeps its 500x333 shape, but the halves swap
+        // sides.
+        reopen(3);
+        assertEquals(500, editor.baseBitmap.getWidth());
+        assertEquals(333, editor.baseBitmap.getHeight());
+        assertEquals(RIGHT, editor.baseBitmap.getPixel(50, 50));
+        assertEquals(LEFT, editor.baseBitmap.getPixel(450, 50));
     }
 
     @Test
@@ -139,6 +158,50 @@
         // mirror_v swaps top and bottom, so the same pixel now holds a colour from the bottom
         // rows, which came from the right half.
         assertEquals(RIGHT, editor.baseBitmap.getPixel(160, 10));
+        // A second mirror puts the rows back.
+        click(R.id.tool_mirror_v);
+        assertEquals(LEFT, editor.baseBitmap.getPixel(160, 10));
+        // Three more right turns close the full circle: the photo is 500x333 again with each
+        // half on its own side, so no turn or mirror loses a row, a column or a colour.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.tool_rotate_right);
+        }
+        assertEquals(500, editor.baseBitmap.getWidth());
+        assertEquals(333, editor.baseBitmap.getHeight());
+        assertEquals(LEFT, editor.baseBitmap.getPixel(50, 50));
+        assertEquals(RIGHT, editor.baseBitmap.getPixel(450, 50));
+    }
+
+    @Test
+    public void exifTurnAndAToolTurnAddUp() throws Exception {
+        reopen(6);
+        click(R.id.tool_rotate_right);
+        // The EXIF quarter turn and the tool's quarter turn make a half turn of the file: the
+        // 500x750 photo becomes 750x500. Pixel (x,y) comes from (y, 749 - x) of the EXIF-turned
+        // photo, so (50,250) comes from its RIGHT bottom and (700,250) from its LEFT top.
+        assertEquals(750, editor.baseBitmap.getWidth());
+        assertEquals(500, editor.baseBitmap.getHeight());
+        assertEquals(RIGHT, editor.baseBitmap.getPixel(50, 250));
+        assertEquals(LEFT, editor.baseBitmap.getPixel(700, 250));
+    }
+
+    @Test
+    public void turnsAndMirrorsReachTheSavedFile() throws Exception {
+        start(homeIntent(photo(300, 200)));
+        click(R.id.tool_rotate_right);
+        // The turned photo is saved portrait, with the left half's colour along the top and the
+        // right half's along the bottom.
+        assertTopAndBottom(savedImage(), LEFT, RIGHT);
+
+        start(homeIntent(photo(300, 200)));
+        click(R.id.tool_rotate_right);
+        click(R.id.tool_mirror_v);
+        // The mirror swaps top and bottom in the saved file as well.
+        assertTopAndBottom(savedImage(), RIGHT, LEFT);
+
+        // A photo turned only by its EXIF code is saved turned, the same way as the first case.
+        reopen(6);
+        assertTopAndBottom(savedImage(), LEFT, RIGHT);
     }
 
     @Test
@@ -205,11 +268,21 @@
         adjust = openAdjustment();
         row(adjust, R.id.lvFilter, 1).findViewById(R.id.thumbnail_view).performClick();
         finish(adjust);
+        // A pixel of the filtered right half before any turn, to compare against after a half
+        // turn; the filter changes that half too.
+        int liftedRight = editor.filteredBitmap.getPixel(450, 50);
+        assertNotEquals(RIGHT, liftedRight);
         click(R.id.tool_rotate_right);
         assertEquals(333, editor.filteredBitmap.getWidth());
         // Filter row 1 lifts LEFT (200,60,60) to (240,100,100), which is +40 on each channel, and
         // the lifted colour survives the rotation.
         assertEquals(Color.rgb(240, 100, 100), editor.filteredBitmap.getPixel(160, 10));
+        // A second turn makes a half turn: the filtered photo is 500 wide again, (50,50) holds
+        // the lifted right half and (450,50), from (49,282) before the turns, the lifted left.
+        click(R.id.tool_rotate_right);
+        assertEquals(500, editor.filteredBitmap.getWidth());
+        assertEquals(liftedRight, editor.filteredBitmap.getPixel(50, 50));
+        assertEquals(Color.rgb(240, 100, 100), editor.filteredBitmap.getPixel(450, 50));
     }
 
     @Test
@@ -262,10 +335,7 @@
         // Cancel drops the Soft pick, so the save below must carry the row 2 filter chosen before
         // the panel was reopened.
         adjust.getView().findViewById(R.id.button_effect_cancel).performClick();
-        click(R.id.save_button);
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        byte[] saved = saved(shadowOf(editor).getNextStartedActivity());
-        int pixel = android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(50, 50);
+        int pixel = savedImage().getPixel(50, 50);
         // The saved file's red channel must match the kept result within 3 levels.
         assertEquals(Color.red(contrast.getPixel(50, 50)), Color.red(pixel), 3);
         // Besides the saved file, the editor's own filtered bitmap goes back to exactly the result
@@ -363,10 +433,7 @@
         idle();
         ViewGroup layer = editor.findViewById(R.id.fragment_container_sticker);
         assertTrue(layer.getChildAt(layer.getChildCount() - 1) instanceof TextStickerView);
-        click(R.id.save_button);
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        byte[] saved = saved(shadowOf(editor).getNextStartedActivity());
-        Bitmap image = android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        Bitmap image = savedImage();
         int white = 0; // the text's colour; the photo's halves are red and blue
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -603,10 +670,7 @@
         }
         start(new Intent().putExtra("selectedImagePath", "tmp").putExtra("fromFrame", -6)
                 .putExtra("selectedFrameRes", 0).putExtra("selectedFrameType", 0).putExtra("shop", false));
-        click(R.id.save_button);
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        byte[] saved = saved(shadowOf(editor).getNextStartedActivity());
-        Bitmap image = android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        Bitmap image = savedImage();
         // x at one quarter and three quarters of the width samples the middle of each half of the
         // saved cut-out.
         assertEquals(LEFT, image.getPixel(image.getWidth() / 4, image.getHeight() / 2));
@@ -741,6 +805,14 @@
         }
     }
 
+    /** Taps save, waits for the share screen to be started and decodes the image it is given. */
+    private Bitmap savedImage() throws Exception {
+        click(R.id.save_button);
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        byte[] saved = saved(shadowOf(editor).getNextStartedActivity());
+        return android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
     private StickerView pickSticker() {
         StickerPickerFragment picker = (StickerPickerFragment) fragment("ShopFragmentTab");
         ViewPager pager = picker.getView().findViewById(R.id.viewPage);
@@ -855,6 +927,21 @@
         assertTrue(pixel != LEFT && pixel != RIGHT && Color.red(pixel) > Color.red(RIGHT) && Color.blue(pixel) > Color.blue(LEFT));
     }
 
+    /** Each channel within 3 levels, the tolerance the saved-file checks allow. */
+    private static void assertNear(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 3);
+        assertEquals(Color.green(expected), Color.green(pixel), 3);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 3);
+    }
+
+    /** A portrait image whose top tenth shows one colour and whose bottom tenth shows the other. */
+    private static void assertTopAndBottom(Bitmap image, int top, int bottom) {
+        assertTrue(image.getHeight() > image.getWidth());
+        // Sampled at half the width, a tenth of the height in from each edge, far from the seam.
+        assertNear(top, image.getPixel(image.getWidth() / 2, image.getHeight() / 10));
+        assertNear(bottom, image.getPixel(image.getWidth() / 2, image.getHeight() * 9 / 10));
+    }
+
     /** A frame drawn, as the screen would between two taps. */
     private static void draw(View view) {
         // 720x1280 is the 360x640 dp screen at xhdpi, twice in each direction.
@@ -891,6 +978,11 @@
                 .putExtra("fromFile", false).putExtra("orientationImage", 1)
                 .putExtra("selectedSticker", "sticker").putExtra("shop", false)
                 .putExtra("selectedFrameType", -2);
+    }
+
+    /** Opens a fresh 300x200 photo as "edit again" does: by file Uri, with the given EXIF code. */
+    private void reopen(int orientation) throws Exception {
+        start(homeIntent(Uri.fromFile(new File(photo(300, 200))).toString()).putExtra("orientationImage", orientation));
     }
 
     void start(Intent intent) {
